PDFModel takes any int for its key, its view count and the page a PDF was left at. A negative autoId is passed straight to the REPLACE insert, and a negative count or page is stored and later handed to the viewer. Nothing reports where the bad number came from. Setting a negative value on any of these three fields should fail at once. The error should say which field got which value and which PDF it was meant for, so the fault surfaces at its source and not later in the table or the viewer.

Today every setter in the entity is a plain assignment. setAutoId, setViewCount and setOpenPagePosition copy their int argument into the field with no check. The field comment on autoId gives it only two meanings: 0 for a new row, and the key that REPLACE inserts overwrite by. A negative number has neither meaning, yet nothing stops one from arriving. The same is true of viewCount, which is a count, and openPagePosition, which is a page. For those two, a negative value has no sensible meaning at all.

The effects of such a value are quiet. With a negative autoId, SQLite does not generate a key. It stores the row under that explicit negative key, so the REPLACE insert creates or overwrites a row that no normal lookup expects. A negative openPagePosition is stored as is. It is probably read back through getOpenPagePosition when a download screen decides which page to show, which is how the download activity sets its current page. A negative viewCount ends up in history rows, which copy the count across with setViewCount. In each case the number is wrong long before anything visibly breaks, and by then nothing points back to where it came from.

I want the check where the value enters the model, which is the setter. A check in the DAO would cover only writes through the DAO. The activities build and copy PDFModel objects themselves, and the object also travels through Intents and Bundles as Serializable. The setter is the one path all of these share. An IllegalArgumentException is the natural exception for a bad argument to a setter. It is unchecked, so no caller's signature changes, and every caller that passes a sensible value today behaves exactly as before.

I add one private helper, requireNonNegative, that the three setters call with their field name, the value and a short hint. The hints are "use 0 for a row that is not stored yet" for autoId, "counts start at 0" for viewCount and "page positions start at 0" for openPagePosition. A per-setter if block would repeat the same message shape three times and drift over time. One helper keeps the wording the same. The message names PDFModel and the field, the rejected value and the hint. It also names the current autoId and title, so a log line says which PDF was involved. Those two are whatever the model holds at the moment of the call. While Room is still filling a row, or before the caller has set them, they can be 0 or null. The helper's comment says so, so nobody takes them for the final identity.

Take a model with autoId 12 and title "Manual". Today, setViewCount(-3) stores -3 and returns. Afterwards the call throws IllegalArgumentException with the text "PDFModel.viewCount must not be negative, was -3 (counts start at 0; autoId=12, title=Manual)", and viewCount keeps its previous value because the assignment is never reached. A fresh model given setOpenPagePosition(-1) reports "PDFModel.openPagePosition must not be negative, was -1 (page positions start at 0; autoId=0, title=null)". setAutoId(0) and setOpenPagePosition(0) are unaffected and are accepted as before.

The bounds are deliberately "< 0" and nothing stricter. Zero must stay legal everywhere. It is the new-row marker for autoId, the default of an int field, and the first page. There is no upper bound I could justify from this class. Page counts and view counts have no limit the entity knows about. I leave id alone. It is a separate identifier that, together with title, selects rows in the DAO. Its range is decided by whoever assigns it, probably a remote source, and this class has no basis to reject any value of it.

The field comments need updating along with the setters. The autoId comment gains a sentence on why negative keys are refused. viewCount gets a short comment stating that it is never negative. The openPagePosition comment says that updateCurrentPosition and the updateBookmarkPages overload write the column. It gains a remark that those queries bind the page directly, so the setter's check applies only to values set on the object. Without that remark, a reader could assume the column can never hold a negative page.

That last point is the main risk. Room builds entities from query results by calling these setters, because the fields are private and there is no constructor. If a stored row already holds a negative autoId, viewCount or openPagePosition, loading it now throws instead of returning the row. Inserts go through getters of objects whose setters now validate, so new bad values cannot enter that way. The update queries, however, bypass the entity. It still has to be checked that the page passed to updateCurrentPosition is never negative. UpdatePagePosition probably takes it from the model or the viewer, where pages start at 0, so I expect no existing row to be affected. Still, that is the place to confirm before this ships.

Serialization is untouched. Java deserialization restores fields without calling setters, so a model read back from a Bundle is not re-validated. It also cannot newly fail because of this check. No field, column name, default value or column type changes, so the generated schema and the stored table stay as they are, and no migration is needed.

Tests should pin down both sides of the boundary. Each of setAutoId, setViewCount and setOpenPagePosition must accept 0 and a positive value and return them unchanged from the getter. Each must throw IllegalArgumentException for -1. After the throw, the getter must still return the value from before the call. One test should assert the full message for a model with autoId and title set, so the format, including the hint, is fixed. Another should cover a fresh model, where the message shows autoId=0 and title=null. A DAO-level test could insert a row, update its position through updateCurrentPosition with a valid page, and read it back, to confirm the read path still works through the validating setters.

I also considered clamping negative values to 0 instead of throwing. That would hide exactly the faults this is meant to expose. A page of -1 silently becoming page 0 looks like correct behaviour and leaves no trace. Throwing with a precise message is the honest outcome, and the change affects no caller that passes valid data.

@@ -20,6 +20,8 @@
 public class PDFModel implements Serializable {
     /**
      * The only primary key. The REPLACE inserts overwrite by it, and 0 means a new row.
+     * setAutoId rejects negative values: Room never generates them, and a REPLACE insert would
+     * otherwise store the row under a key that no lookup expects.
      */
     @PrimaryKey(autoGenerate = true)
     private int autoId;
@@ -45,12 +47,17 @@
      * updateMigrationFilePath rewrites this column for one row, selected by autoId.
      */
     private String filePath;
+    /**
+     * Never negative when set through setViewCount, which rejects a negative count instead of
+     * storing it.
+     */
     private int viewCount;
     private String viewCountFormatted;
     @ColumnInfo(defaultValue = "''")
     private String pdfUrl;
     /**
      * Written by updateCurrentPosition and by the updateBookmarkPages overload that takes a page.
+     * Those queries bind the page directly; setOpenPagePosition rejects a negative page.
      */
     private int openPagePosition;
     @ColumnInfo(defaultValue = "'2020-04-10 14:58:00'")
@@ -66,7 +73,13 @@
         return autoId;
     }
 
+    /**
+     * @param autoId the row key, 0 for a row that is not stored yet
+     * @throws IllegalArgumentException if autoId is negative; the message names the field, the
+     *                                  rejected value and the PDF it was meant for
+     */
     public void setAutoId(int autoId) {
+        requireNonNegative("autoId", autoId, "use 0 for a row that is not stored yet");
         this.autoId = autoId;
     }
 
@@ -138,7 +151,13 @@
         return viewCount;
     }
 
+    /**
+     * @param viewCount how often the PDF was viewed
+     * @throws IllegalArgumentException if viewCount is negative; the message names the field, the
+     *                                  rejected value and the PDF it was meant for
+     */
     public void setViewCount(int viewCount) {
+        requireNonNegative("viewCount", viewCount, "counts start at 0");
         this.viewCount = viewCount;
     }
 
@@ -162,7 +181,13 @@
         return openPagePosition;
     }
 
+    /**
+     * @param openPagePosition the page the PDF was left at
+     * @throws IllegalArgumentException if openPagePosition is negative; the message names the
+     *                                  field, the rejected value and the PDF it was meant for
+     */
     public void setOpenPagePosition(int openPagePosition) {
+        requireNonNegative("openPagePosition", openPagePosition, "page positions start at 0");
         this.openPagePosition = openPagePosition;
     }
 
@@ -197,4 +222,22 @@
     public void setExtras(String extras) {
         this.extras = extras;
     }
+
+    /**
+     * Fails with a message that says which field got which value and which PDF it belongs to, so a
+     * bad key, count or page shows up where it is set instead of later in the table or the viewer.
+     * autoId and title are whatever the model holds at the time of the call; while Room fills a row,
+     * or before a caller has set them, they may still be 0 or null.
+     *
+     * @param field the name of the field being set
+     * @param value the value the caller passed
+     * @param hint  what a valid value looks like for this field
+     * @throws IllegalArgumentException if value is negative
+     */
+    private void requireNonNegative(String field, int value, String hint) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PDFModel." + field + " must not be negative, was "
+                    + value + " (" + hint + "; autoId=" + autoId + ", title=" + title + ")");
+        }
+    }
 }
